In review mode the question grid always lists every question, so a student who wants to go over mistakes has to pick the wrong cells out by colour and tap them one by one. In a long paper that is tedious.

We want the screen hosting the grid to be able to narrow it to the questions answered wrongly, and to widen it again. Narrowed cells must keep their real question numbers, and tapping one must open that same question. Outside review the choice must have no effect, since it would give answers away. The full grid stays the default.

The grid today equates a row with a question. onBindViewHolder prints position + 1 as the number, hands position to isSelectRight and isSelected, and compares position + 1 with currentIndex. The click handler passes position + 1 to the listener, and getItemCount returns totalNum. Each of these is correct only as long as row n is question n, which rules out showing any subset.

The need comes from review mode. There the adapter already asks isSelectRight about every cell and picks the colour from the answer, so it knows which questions went wrong. That knowledge ends up only as a background. The user still has to scan the whole grid, and the adapter offers no way to ask for less.

One could try to get the same effect from outside by building the adapter with a shorter list and a smaller totalNum. The numbers then break. Take five questions of which the second and fifth are wrong: a two-entry list gives cells labelled 1 and 2, and tapping the second tells the listener 2 when the user means question 5. The mapping from row to question has to live where the label, the colour and the click are produced, and that is here.

So I keep a list of 0-based question indexes, one per row, and leave it null while everything is shown. Null rather than a full identity list means the default path remains what it is now: the row position is the question index and the count is totalNum. A small lookup turns a row into a question, and the binding code works with that question from its first line on.

With the same five questions, the present lines report 5 rows labelled 1 to 5. Once narrowed, the list holds 1 and 4, the count is 2, row 0 reads "2" and row 1 reads "5". If currentIndex is 2 and the user taps row 1, the listener receives 5; when it returns true, tmp is 1, currentIndex becomes 5, and rows 1 and 0 are redrawn. Unfiltered, with currentIndex 3 and a tap on row 4, the handler still sends 5 and redraws rows 4 and 2.

The redraw step needs care, because the previously current question may not be in the narrowed grid at all. If currentIndex is 3 in that example, tmp is 2, which is not among the indexes 1 and 4. Calling notifyItemChanged with 2 would point past a two-row grid. I therefore look the question up in the list and skip the notification when it has no row. The same guard means an index below zero is never passed on, even in the full grid.

I do that lookup when the tap is handled instead of reusing the position captured at bind time. The listener is free to switch the narrowing on or off before it returns, and then the captured row number is stale while the question is still the right one. Capturing the question and resolving its row afterwards covers that case without special treatment.

What counts as wrong should be exactly what the grid already paints as wrong, so the selection goes through isSelectRight and no second rule appears. A cell that takes the right-answer background is left out, and one that falls to the other branch is kept. An unanswered question that has a correct option is therefore kept too, which I think suits someone going over a paper, and I say so in the comment on the method because the word "wrong" alone could suggest otherwise.

Outside review the request has to be ignored, because a grid of wrong answers during a live attempt would tell the user which ones to change. I check getIsReview on the activity when the request is made, with the same cast the binding code uses. The list is a snapshot: if the answers or the mode change afterwards, the host asks again, and the comment states that. Recomputing on every bind would cost more and could make the row count disagree with what RecyclerView has been told.

Building the list reads entries up front, whereas binding reads them only for rows that come on screen. The field comment already warns that datas needs an entry for each bound row, so a shorter list is conceivable. I stop at the smaller of totalNum and the list size, so a question with no entry cannot be judged and is simply left out. If nothing is wrong the grid is empty and getItemCount gives 0, which the host can use to show a message of its own.

I make this a method on the adapter rather than another constructor argument. ItemSelectFragment builds the adapter with five arguments, and that call keeps compiling and starts with the full grid. A method also allows switching back and forth on one adapter, with currentIndex intact. Since any number of rows can come or go, I use notifyDataSetChanged. The fragment probably needs a control to drive this, which is separate work. The comments about row positions and the row count also need rewording, as they hold only for the full grid.

A test should pin down the mapping first: with questions 2 and 5 wrong in review, two rows labelled "2" and "5", and a tap on the second reporting 5. It should then cover a tap while the current question is hidden, with only the tapped row notified, and widening again, which must bring back totalNum rows. Two more cases matter: asking for the narrowed grid outside review leaves the full count, and a paper with no mistakes yields zero rows. An adapter that never receives the request should behave as it does now.

@@ -3,7 +3,9 @@
  * when a number is tapped. Row positions are 0-based while currentIndex and the numbers passed to
  * the listener are 1-based. In review mode each cell is coloured by whether its answer was right;
  * otherwise the current cell, answered cells and untouched cells each get their own style. The
- * hosting activity must be an AnswerActivity.
+ * hosting activity must be an AnswerActivity. In review mode the grid can be narrowed to the
+ * questions answered wrongly. They keep their own numbers, so a row position is then no longer the
+ * 0-based index of its question.
  */
 package com.pelvolin.lighthouse.competition.adapter;
 
@@ -21,15 +23,21 @@
 import com.pelvolin.lighthouse.competition.fragment.ItemSelectFragment;
 import com.pelvolin.lighthouse10.competition.http.entity.EXAMBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectAdapter extends RecyclerView.Adapter<ItemSelectAdapter.VH> {
 
     /**
-     * Row count comes from here, not from datas, so datas needs an entry for each of the totalNum
-     * rows that gets bound.
+     * Number of questions. While all of them are shown the row count comes from here, not from
+     * datas, so datas needs an entry for each of the totalNum rows that gets bound.
      */
     private final int totalNum;
+    /**
+     * 0-based indexes of the questions on show, ascending, one per row. Null while every question
+     * is shown, and then a row position is itself the question index.
+     */
+    private List<Integer> shownQuestions;
     /**
      * 1-based number of the highlighted question.
      */
@@ -55,11 +63,12 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        holder.tv.setText((position + 1) + "");
+        final int question = questionAt(position);
+        holder.tv.setText((question + 1) + "");
 
         // Cast fails unless the activity passed in is an AnswerActivity.
         if (((AnswerActivity) act).getIsReview()) {
-            if (isSelectRight(position)) {
+            if (isSelectRight(question)) {
                 holder.tv.setTextColor(Color.WHITE);
                 holder.tv.setBackgroundResource(R.drawable.bt_item_shape_actived);
             } else {
@@ -68,11 +77,11 @@
             }
         } else {
             // The current question's style takes priority over the answered style.
-            if ((position + 1) == currentIndex) {
+            if ((question + 1) == currentIndex) {
                 holder.tv.setTextColor(Color.WHITE);
                 holder.tv.setBackgroundResource(R.drawable.bt_item_shape_select);
             } else {
-                if (isSelected(position)) {
+                if (isSelected(question)) {
                     holder.tv.setTextColor(Color.WHITE);
                     holder.tv.setBackgroundResource(R.drawable.bt_item_shape_actived);
                 } else {
@@ -85,13 +94,14 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight moves only when the listener returns true. Example: current 3,
-                // tapping row 4 gives tmp 2, currentIndex 5, and rows 4 and 2 are redrawn.
-                if (listener.onItemClick(position + 1)) {
+                // The highlight moves only when the listener returns true. Example with every
+                // question shown: current 3, tapping row 4 gives tmp 2, currentIndex 5, and rows
+                // 4 and 2 are redrawn.
+                if (listener.onItemClick(question + 1)) {
                     int tmp = currentIndex - 1;
-                    currentIndex = position + 1;
-                    notifyItemChanged(position);
-                    notifyItemChanged(tmp);
+                    currentIndex = question + 1;
+                    notifyQuestionChanged(question);
+                    notifyQuestionChanged(tmp);
                 }
             }
         });
@@ -134,7 +144,47 @@
 
     @Override
     public int getItemCount() {
-        return totalNum;
+        return shownQuestions == null ? totalNum : shownQuestions.size();
+    }
+
+    /**
+     * Narrows the grid to the questions answered wrongly, or shows all of them again. Wrong means
+     * what the review colours mean by it, so an unanswered question with a right option is kept.
+     * Outside review mode every question stays on show, as the narrowed grid would give answers
+     * away. The choice is worked out once per call: call again if the answers or the mode change.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (onlyWrong && ((AnswerActivity) act).getIsReview()) {
+            List<Integer> wrong = new ArrayList<>();
+            // A question without an entry in datas cannot be judged and is left out.
+            int count = Math.min(totalNum, datas.size());
+            for (int i = 0; i < count; i++) {
+                if (!isSelectRight(i)) {
+                    wrong.add(i);
+                }
+            }
+            shownQuestions = wrong;
+        } else {
+            shownQuestions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 0-based index of the question drawn in the given row.
+     */
+    private int questionAt(int position) {
+        return shownQuestions == null ? position : shownQuestions.get(position);
+    }
+
+    /**
+     * Redraws the row of a 0-based question index. Does nothing if the question has no row.
+     */
+    private void notifyQuestionChanged(int question) {
+        int row = shownQuestions == null ? question : shownQuestions.indexOf(question);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
